The category sidebar adapter gives no way to ask which category is highlighted. Selecting by id also does not tell the caller whether the id matched a row. The store screen should be able to read the selected category and to notice an unknown id instead of silently keeping the old row.

Today the adapter keeps the highlighted row only as the private selectedPosition. It can be written through setSelectedPosition or selectCategoryById, but only getView reads it back. selectCategoryById scans items and takes the first row whose getCategory_id() equals the given long. When nothing matches, it logs the unchanged position, redraws and returns nothing. The store product fragment calls it with a header id while scrolling. There, an id missing from the sidebar looks exactly like a successful selection. Any caller that wants the current category has to track the position itself and index into the adapter's items.

I want two small additions that share this one purpose. The first is a getter that turns selectedPosition into a category id. I return the id rather than the position, because the fragment deals in category and header ids. Exposing the raw position would make every caller repeat the lookup. The second is for selectCategoryById to report whether it found a match, through a boolean return value. Turning void into boolean is source-compatible. The existing call is a plain statement and still compiles. The logging, the break on the first match and notifyDataSetChanged all stay exactly as they are.

selectedPosition defaults to 0 and setSelectedPosition accepts any int, so the getter must not trust it. If items is null, the position is negative, or the position is at or past items.size(), it returns -1 instead of throwing. That covers the empty list before data arrives. Category ids are probably positive, so -1 is a safe "none" value. I update the javadoc on selectCategoryById, which describes the no-match case, so that it mentions the false result.

Take items with category ids 4 and 7 and selectedPosition 0. Today selectCategoryById(7) moves the selection to 1 and returns nothing. selectCategoryById(9) leaves it at 0, also silently. With the new lines these calls return true and false, and getSelectedCategoryId() then gives 7 and 4 respectively. With an empty items list, getSelectedCategoryId() gives -1. Tests should pin down these three results, plus a setSelectedPosition(5) on a two-item list yielding -1.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Returns the category id of the highlighted row, or -1 when selectedPosition does not point
+     * at a row (for example before items are loaded).
+     */
+    public int getSelectedCategoryId() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        return items.get(selectedPosition).getCategory_id();
+    }
+
+    /**
      * Clears the set first, so categories no longer in the map lose their dot. Products from
      * categories 4 and 7 mark exactly those two ids. A null or empty map clears every dot.
      */
@@ -62,17 +73,20 @@
 
     /**
      * Linear scan where the first match wins. The int category id is widened to long for the
-     * comparison. If no id matches, the previous selection stays.
+     * comparison. If no id matches, the previous selection stays and false is returned.
      */
-    public void selectCategoryById(long selectionId) {
+    public boolean selectCategoryById(long selectionId) {
+        boolean found = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getCategory_id() == selectionId) {
                 selectedPosition = i;
+                found = true;
                 break;
             }
         }
         com.lidroid.xutils.util.LogUtils.d("setSelectionId : " + selectedPosition);
         notifyDataSetChanged();
+        return found;
     }
 
     @Override
